Loading a photo from JSON can leave the object in a mixed state. If a required key such as page is missing, the load fails, but by then the id, name, counts and images already belong to the new photo while the rest still belongs to the old one. Loading into a photo that already has images also piles the new images onto the old ones. A failed load should leave the photo exactly as it was, and a successful one should leave only the images the JSON lists. Optional parts absent from the JSON should stay untouched, as today.

fromJson writes straight into the public fields as it reads. Each getter that succeeds overwrites its field at once, and the next getter may throw. The comment at the top of the method admits this: a missing required key such as page throws JSONException after the earlier fields have already been overwritten. The method therefore has two outcomes for a caller who catches the exception, and the second is an object that describes no real photo.

page makes this worse than it sounds, because it is read near the end, after the user and the images. A JSON object that lacks only page replaces almost everything before it fails. The like comes later still, so a malformed like object fails when every other field has been replaced.

Take a photo with id 7, page 1 and two images, and load an object with id 9, name "Dusk" and one image but no page. Under the present lines the call throws, and the photo is left with id 9, name "Dusk", three images and page 1. Under the new lines the call throws for the same missing key, and the photo still has id 7, its old name, two images and page 1.

The images have a separate fault that shows even when nothing fails. The loop calls images.add on the existing list, and the comment above it relies on a new instance starting with that list empty. Nothing in the method enforces that. Load the same object with two images twice into one photo and the list holds four entries today, the second pair repeating the first. With the new lines it holds two after either load. An empty images array is the sharper case: today the old images survive it, and afterwards the list is empty, which is what the JSON says.

Both faults have one cause, which is that reading and storing are interleaved. I separate them. Every value goes into a local first, in the order the getters run now, and the fields are assigned in one run at the end. By that point nothing is left that can throw, since the assignments are plain copies of locals into fields. The cost is one extra line per field, and I accept it because the rule becomes easy to see: above the final block nothing touches the instance.

Keeping the read order matters for a small reason. If an object lacks several required keys, the first one read decides which failure the caller gets. Since id is still read first and like last, that does not change, and neither does the use of optString for name and description, so an absent name still becomes an empty string.

A smaller fix would be to read page earlier, but that only moves the hole, because any required key can be absent or hold the wrong type. Calling images.clear() before the loop would cure the repetition and make failure worse, since a bad element halfway through would leave the old images gone and only some of the new ones present. A fresh list that is swapped in at the end covers both cases.

I also considered filling a second FiveHundredPxPhoto and copying its fields over on success. It reads neatly, but it breaks the optional parts. Without a user key the existing user is kept today, and a scratch photo would instead carry its own empty default user, with no way to tell that from one the JSON supplied. Locals that start from the current user, images and like express the rule directly: newUser begins as user and is replaced only if the key exists.

That leaves the question of what a missing images key should mean. Today the list is left alone, and user and like behave the same way, so I keep that. Someone could argue that loading a different photo without images should empty the list, but that is a separate decision about what absence means, and it would have to cover the user and the like as well.

Two consequences are worth stating for callers. After a successful load with an images key, the images field points to a new list, so code that held on to the earlier list object no longer sees the photo's current images. And code that catches JSONException and then carries on with whatever was filled in gets the previous values instead of a partial new set. I doubt anything depends on that, but callers of fromJson still have to be checked for it.

Elsewhere in the program a photo is also built without this method, by adding to its images list and setting user and page directly. The field names, their types and their starting values all stay as they are, so that code is unaffected. The final block is not synchronized, and I claim nothing about another thread reading the photo while it is being assigned; the guarantee concerns exceptions only.

Several comments become false and have to move with the code. The one at the top of fromJson should say that the fields are assigned only at the end. The one above the images loop should describe replacement and mention the case without the key. The note on page says it stays 0 until fromJson reads it, which is no longer accurate, since reading alone does not set it; a completed call does. The class comment is a good place to state the all-or-nothing rule, because that is where someone looks to learn how instances are filled.

Tests should pin down a few things. A load without page into an already filled photo throws JSONException and leaves every field equal to its earlier value, including the size of the images list. The same should hold when a like object or one image element cannot be read, because those fail at different depths. Loading one object twice yields the number of images in it, and an empty images array empties the list. Finally, an object without user, images and like keeps the current three while the plain fields take the new values, which guards the behaviour most easily lost in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo with its owner, image list and like, mapped to and from JSON. Instances start
- * from the field defaults and are filled by fromJson; toJson writes every key that fromJson reads
- * with a required getter, plus the optional user, images and like.
+ * from the field defaults and are filled by fromJson, which either takes over the whole JSON object
+ * or leaves the instance as it was; toJson writes every key that fromJson reads with a required
+ * getter, plus the optional user, images and like.
  */
 package dorrarix.photos.fivehundredpx.model;
 
@@ -36,51 +37,76 @@
     public FiveHundredPxUser user = new FiveHundredPxUser();
     public List<FiveHundredPxImage> images = new ArrayList<FiveHundredPxImage>();
     /**
-     * page has no initializer and stays 0 until fromJson reads it.
+     * page has no initializer and stays 0 until a fromJson call completes.
      */
     public int page;
     public boolean favorited = false;
     public Like like = new Like();
 
     public void fromJson(JSONObject json) throws JSONException {
-        // Fields are assigned in order, so a missing required key such as page throws
-        // JSONException after the earlier fields have already been overwritten.
-        id = json.getLong("id");
+        // Everything is read into locals first and the fields are assigned only at the end, so a
+        // missing required key such as page throws JSONException with the instance unchanged.
+        long newId = json.getLong("id");
         // Only name and description are optional text; created_at uses getString and is required.
-        name = json.optString("name");
-        description = json.optString("description");
-        times_viewed = json.getInt("times_viewed");
-        rating = json.getDouble("rating");
-        created_at = json.getString("created_at");
-        category = json.getInt("category");
-        privacy = json.getBoolean("privacy");
-        width = json.getInt("width");
-        height = json.getInt("height");
-        votes_count = json.getInt("votes_count");
-        favorites_count = json.getInt("favorites_count");
-        comments_count = json.getInt("comments_count");
-        nsfw = json.getBoolean("nsfw");
+        String newName = json.optString("name");
+        String newDescription = json.optString("description");
+        int newTimesViewed = json.getInt("times_viewed");
+        double newRating = json.getDouble("rating");
+        String newCreatedAt = json.getString("created_at");
+        int newCategory = json.getInt("category");
+        boolean newPrivacy = json.getBoolean("privacy");
+        int newWidth = json.getInt("width");
+        int newHeight = json.getInt("height");
+        int newVotesCount = json.getInt("votes_count");
+        int newFavoritesCount = json.getInt("favorites_count");
+        int newCommentsCount = json.getInt("comments_count");
+        boolean newNsfw = json.getBoolean("nsfw");
+        FiveHundredPxUser newUser = user;
         // Without a user key the existing user, by default an empty FiveHundredPxUser, is kept.
         if (json.has("user")) {
-            user = new FiveHundredPxUser(json.getJSONObject("user"));
+            newUser = new FiveHundredPxUser(json.getJSONObject("user"));
         }
 
-        // Each element becomes a FiveHundredPxImage appended to the images list; a new instance
-        // starts with that list empty.
+        // Each element becomes a FiveHundredPxImage in a fresh list that replaces the current one,
+        // so loading twice does not repeat images. Without an images key the current list is kept.
+        List<FiveHundredPxImage> newImages = images;
         if (json.has("images")) {
+            newImages = new ArrayList<FiveHundredPxImage>();
             JSONArray tempImages = json.getJSONArray("images");
             for (int j = 0; j < tempImages.length(); ++j) {
                 JSONObject tempImage = tempImages.getJSONObject(j);
-                images.add(new FiveHundredPxImage(tempImage));
+                newImages.add(new FiveHundredPxImage(tempImage));
             }
         }
 
-        page = json.getInt("page");
-        favorited = json.getBoolean("favorited");
+        int newPage = json.getInt("page");
+        boolean newFavorited = json.getBoolean("favorited");
+        Like newLike = like;
 
         if (json.has("like")) {
-            like = new Like(json.getJSONObject("like"));
+            newLike = new Like(json.getJSONObject("like"));
         }
+
+        // Nothing below can throw, so the instance changes completely or not at all.
+        id = newId;
+        name = newName;
+        description = newDescription;
+        times_viewed = newTimesViewed;
+        rating = newRating;
+        created_at = newCreatedAt;
+        category = newCategory;
+        privacy = newPrivacy;
+        width = newWidth;
+        height = newHeight;
+        votes_count = newVotesCount;
+        favorites_count = newFavoritesCount;
+        comments_count = newCommentsCount;
+        nsfw = newNsfw;
+        user = newUser;
+        images = newImages;
+        page = newPage;
+        favorited = newFavorited;
+        like = newLike;
     }
 
     public JSONObject toJson() throws JSONException {
